The company info model takes its title, self-deletion flag, active state, expiry and role names from the company only once, when it is constructed. The company it holds can be replaced later, but everything derived from it then keeps describing the old one, so the screen can show a stale expiry or status. We want a supported way to hand an existing model newer company data and have every displayed value follow, with bound views notified. Construction must give the same values as today, and both paths must interpret the company identically.

The model reads its FullCompany in the init block and copies what the screen needs into private backing fields such as _active, _expiry and _roles. That happens once per instance. The company itself is a public var in the constructor, so the type suggests that it can be swapped, yet assigning it only replaces the reference. Nothing reruns the copy, so the model can hold one company and describe another.

Take a model built from a company whose deactivated and membershipExpiry are both null. Init gives _active true, _expiry the unset marker and _extendMembershipEnabled false. Now assign a newer company with a deactivated value and a membershipExpiry at 1700000000000 milliseconds. Under the present lines, active is still true, expiry is still unset and extendMembershipEnabled is still false, although company already points at the newer data. With updateCompany, the same data gives active false, expiry 1700000000000 and extendMembershipEnabled true, and activeStatusText returns R.string.not_active.

The obvious alternative is to make assignment to company do the refresh. A property declared in a primary constructor cannot have a custom setter, so that would mean moving company out of the constructor's property list. In a data class this also changes component functions, copy and equality, which is too much for this need. A separate function leaves the constructor signature alone, and a short comment on company tells readers that plain assignment refreshes nothing.

Another option is to build a new model each time. The fragment already creates one with CompanyInfoUIModel(company).apply, and that remains valid for the first load. For a later refresh, though, the new instance would have to be configured and bound again, and anything holding the old one would keep the old state. Updating in place avoids that, and a BaseObservable is meant to be used that way.

Inside updateCompany I assign title, active, expiry and the others, not the underscore fields. The properties are created by bindDelegate, whose setter is probably what notifies the binding; writing _expiry directly would bypass it. This also carries the derived text along, because the text below is declared dependent on expiry and is read again when expiry is notified. The init block keeps writing the backing fields, since it runs before the delegates exist. I still want to confirm the notification behaviour of bindDelegate with a test.

Two places now need to turn a FullCompany into screen values, and I do not want two copies of rules such as a missing settings object meaning that self-deletion is off. I therefore move those expressions into small private extension properties on FullCompany and use them from both init and updateCompany. The expressions are the same as before, so construction yields the same values: a null membershipExpiry still becomes unsetLong(), and null settings still give false. The comments about deactivation and the unset marker move with the rules they explain. The name needs no rule, so both places read it directly.

The reverse transition matters as much as the first. If the newer company has no membershipExpiry, expiry must return to the unset marker and extendMembershipEnabled to false, and an empty role list must replace the old names. Assigning all six properties unconditionally covers this, because no branch can skip a value that has disappeared. A value that someone set on the model by hand is overwritten too, and the KDoc says so. If the fragment's apply block adjusts any of these properties, a future call to updateCompany would have to repeat that adjustment, which needs checking when the call is added.

The properties are assigned one after another, so a callback triggered by title could still read the previous expiry. I set company first, so any such callback at least sees the new company reference. Bound views should end up correct once all the assignments are done. Writing every backing field and then sending one general notification would avoid the mixed state, but it only works if the delegate reads the field on every access, and I prefer not to depend on that here.

A test should build a model from one company, call updateCompany with another that differs in every value, and compare all six properties with those of a model freshly constructed from the second company. It should then go back to a company without expiry, settings or roles to pin down the clearing case. A property-changed callback should also record that expiry and active are announced during the update.

@@ -2,7 +2,8 @@
  * Holds the company-info screen state as a data-binding observable. The init block copies the
  * FullCompany's name, self-deletion setting, deactivation, membership expiry and role names into
  * private backing fields. Bindable properties then delegate to those fields through bindDelegate,
- * and two read-only texts are derived from expiry and active.
+ * and two read-only texts are derived from expiry and active. updateCompany takes over newer
+ * company data later on, by writing the same values through the bindable properties.
  */
 package de.zennolin.messenger.preferences.company
 
@@ -18,6 +19,7 @@
 import java.util.Date
 
 data class CompanyInfoUIModel(
+    // Assigning this alone leaves the bindable properties as they are, see updateCompany.
     var company: FullCompany,
     private var _title: String = "",
     private var _leaveCompanyEnabled: Boolean = false,
@@ -30,14 +32,11 @@
     // Backing values are taken from the company before the bindable delegates are created
     init {
         _title = company.company.name
-        _leaveCompanyEnabled = company.company.settings?.selfDeletion ?: false
-        // A company counts as active only while it has no deactivation value.
-        _active = company.company.deactivated == null
-        // Expiry is kept as epoch milliseconds, and a missing expiry becomes the unset marker,
-        // which expiryText shows as unlimited.
-        _expiry = company.company.membershipExpiry?.time ?: unsetLong()
-        _extendMembershipEnabled = company.company.membershipExpiry != null
-        _roles = company.roles.map { it.name }
+        _leaveCompanyEnabled = company.selfDeletionAllowed
+        _active = company.notDeactivated
+        _expiry = company.expiryMillis
+        _extendMembershipEnabled = company.hasExpiry
+        _roles = company.roleNames
     }
 
     @get:Bindable
@@ -59,6 +58,21 @@
     var roles: List<String> by bindDelegate(::_roles)
 
     /**
+     * Replaces the company and refreshes every bindable property from it. Values that were set on
+     * this model by hand are overwritten. The writes go through the properties, not the backing
+     * fields, so that bindings are notified.
+     */
+    fun updateCompany(newCompany: FullCompany) {
+        company = newCompany
+        title = newCompany.company.name
+        leaveCompanyEnabled = newCompany.selfDeletionAllowed
+        active = newCompany.notDeactivated
+        expiry = newCompany.expiryMillis
+        extendMembershipEnabled = newCompany.hasExpiry
+        roles = newCompany.roleNames
+    }
+
+    /**
      * Declared dependent on expiry, so the binding re-reads this text whenever expiry is notified.
      */
     @get:Bindable("expiry")
@@ -76,3 +90,23 @@
     val activeStatusText: Int
         get() = if (active) R.string.active else R.string.not_active
 }
+
+// How a company is read for this screen, shared by the init block and updateCompany.
+
+private val FullCompany.selfDeletionAllowed: Boolean
+    get() = company.settings?.selfDeletion ?: false
+
+// A company counts as active only while it has no deactivation value.
+private val FullCompany.notDeactivated: Boolean
+    get() = company.deactivated == null
+
+// Expiry is kept as epoch milliseconds, and a missing expiry becomes the unset marker,
+// which expiryText shows as unlimited.
+private val FullCompany.expiryMillis: Long
+    get() = company.membershipExpiry?.time ?: unsetLong()
+
+private val FullCompany.hasExpiry: Boolean
+    get() = company.membershipExpiry != null
+
+private val FullCompany.roleNames: List<String>
+    get() = roles.map { it.name }
